The book-collection integration tests check too little. Booking ids are only checked for their prefix, so a back end that hands out the same id twice would pass. The address and contact test reads the list and delete replies without checking their status, never checks that the two streets get separate address ids, and never checks that the surviving address keeps its id. The item-type test asks for one language only, so it cannot tell whether the language is honoured. The refused booking is not checked for a stray booking id. These gaps should be covered.

Today the tests judge replies by HTTP status plus a regex or substring on the raw body. The booking test shows what that misses. It matches `.*<bookingId>BC\d+</bookingId><pickupDate>...` and the EX counterpart, which proves the shape of an id but not that it is new. If the back end returned BC1 for every normal booking, all assertions would still hold. Unique booking ids are the point of a booking service, so a case should make identical requests and demand distinct answers.

I want that case to book twice through each operation for one fresh customer and collect the four ids in a set. It then asserts the set has size 4. If the express path returned EX12 twice, the set would be {BC40, BC41, EX12}, size 3, and the failure message would print the set. Today nothing catches this. Using a customer number no other test touches (1000004) keeps it apart from the address test's state.

To read an id I need the text of one element. The file already extracts values with Pattern and Matcher inline in the address test. Repeating that a third time is awkward, so I add a small private helper that takes a body and an element name. It finds the first `<name>text</name>`, asserts a match with the body as message, and returns the text. Asserting inside the helper keeps the "find must succeed before group(1)" rule in one place instead of trusting each caller. It needs no import beyond Pattern and Matcher, which are already there. The set does need `java.util.HashSet` and `java.util.Set`.

The address and contact test has its own gaps. It reads the list with `.body` directly, so a 500 reply whose fault text happened to mention a street would be judged on its text alone. The delete calls likewise check only `<deleted>true</deleted>`. I keep each reply object and assert 200 before reading the body, for both list calls and both deletes. This adds checks and removes none.

That test also checks only that "Drottninggatan 5" appears somewhere in the first list. It does not show that the second booking produced an address entry of its own. Take a list such as `<address><addressId>7</addressId><street>Kungsgatan 1<...<address><addressId>7</addressId><street>Drottninggatan 5<`. Today it passes, and deleting id 7 would then be ambiguous. I match the Drottninggatan entry with the same pattern as the Kungsgatan one and require both to be found, which is strictly stronger than the substring. I then assert that the two ids differ, so that list now fails.

After the deletions, the test currently requires only that "Drottninggatan 5" is still mentioned. A back end that deleted and recreated the remaining address, or renumbered it, would slip through. I tighten that last check: the second list must contain the same id next to the same street, `<addressId>` plus the earlier group plus `</addressId><street>Drottninggatan 5<`. The existing assertFalse on Kungsgatan and the contact name stays as it is, and so does the comment explaining the single contact entry.

One edge case comes from back-end state persisting between runs. Each run adds another Drottninggatan 5 address for customer 1000003, and only the Kungsgatan one is deleted. With several such entries, the Drottninggatan matcher picks the first. That entry is not deleted, so it is still present under the same id afterwards and the final check holds. The ids of older Drottninggatan entries also differ from the new Kungsgatan id, so the inequality check stays valid across reruns.

The refusal test checks status 500 and the fault string for CAR. A refused booking should also carry no booking id. A body containing both a fault and a `<bookingId>` would mean something half-succeeded. One assertFalse on `<bookingId>` pins that down cheaply.

The item-type test asks for "en" and checks the PALLET entry with its English description. Two things follow from the rest of the class that it does not check. PARCEL is booked successfully elsewhere, so it should be listed. CAR is refused as an unknown item type, so it should not be offered. I add both checks against the `<code>` elements, which keeps them independent of description wording.

The test's name promises the asked language, but one language cannot distinguish "honoured" from "ignored". I add a case asking for "sv" as well, since the service is probably Swedish-facing. It requires 200 for both requests and a PALLET entry in the Swedish reply whose description is neither empty nor the English "Pallet". I deliberately do not hard-code a Swedish word, because nothing here tells me the exact text. I also compare the sets of codes from both replies, after checking the set is not empty, because the language should change descriptions but never the catalogue. A second helper collects every `<itemType><code>` value into a set. It must not be confused with the request-side `<itemType>PALLET</itemType>`, but that form never appears inside `<itemType><code>`, so the pattern is safe.

I considered fixing the midnight race in the date assertions, where `LocalDate.now()` is read separately from the call. Any fix would accept a second date, which loosens an existing check, so I leave it. I also considered a case for deleting an unknown address id. Nothing in the class shows what the back end answers there, and inventing a fault text would be guesswork, so that stays out.

The class comment describes the address test's reliance on back-end state. I extend it with one sentence saying that booking ids must be distinct across identical requests and that the item-type list is compared between two languages. Everything else in that comment stays true: replies are still judged by status and by regex or substring matches, now partly through the helpers. No existing assertion is removed or weakened. Each replaced substring check is either kept or replaced by a pattern that implies it.

@@ -5,7 +5,8 @@
  * inside the operation element. The order helper supplies the customer, pickup address and contact
  * part shared by every booking. The address and contact test relies on state kept by the back end:
  * its bookings must exist before the list call, and the ids read from that list drive the delete
- * calls.
+ * calls. Booking ids must also differ between identical requests, and the item type list is
+ * compared between two languages, which must share their codes but not their descriptions.
  */
 package se.brarafen.it;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,29 @@
             + "<contact><name>Eva Ek</name><phone>0701234567</phone></contact>";
    }
 
+   /**
+    * Returns the text of the first element with the given name in the body, failing the test with
+    * the whole body as message when there is none.
+    */
+   private static String element(String body, String name)
+   {
+      Matcher matcher = Pattern.compile("<" + name + ">([^<]*)</" + name + ">").matcher(body);
+      assertTrue(body, matcher.find());
+      return matcher.group(1);
+   }
+
+   /** Collects every item type code listed in a getAllItemTypes reply. */
+   private static Set<String> codes(String body)
+   {
+      Set<String> codes = new HashSet<>();
+      Matcher matcher = Pattern.compile("<itemType><code>([^<]*)</code>").matcher(body);
+      while (matcher.find())
+      {
+         codes.add(matcher.group(1));
+      }
+      return codes;
+   }
+
    @Test
    public void bookCollectionAndExpressGetBookingIds() throws Exception
    {
@@ -65,11 +91,33 @@
    }
 
    @Test
+   public void everyBookingGetsItsOwnId() throws Exception
+   {
+      String tomorrow = LocalDate.now().plusDays(1).toString();
+      Set<String> ids = new HashSet<>();
+      for (int i = 0; i < 2; i++)
+      {
+         Server.Reply normal = call("bookCollection", order("1000004", "Storgatan 4")
+               + "<pickupDate>" + tomorrow + "</pickupDate><itemType>PALLET</itemType><itemCount>1</itemCount>");
+         assertEquals(normal.toString(), 200, normal.status);
+         ids.add(element(normal.body, "bookingId"));
+         Server.Reply express = call("bookCollectionExpress",
+               order("1000004", "Storgatan 4") + "<itemType>PARCEL</itemType><itemCount>1</itemCount>");
+         assertEquals(express.toString(), 200, express.status);
+         ids.add(element(express.body, "bookingId"));
+      }
+      // Identical requests must still yield four distinct ids, two normal and two express.
+      assertEquals(ids.toString(), 4, ids.size());
+   }
+
+   @Test
    public void backEndRefusalReachesTheCallerAsFault() throws Exception
    {
       Server.Reply reply = call("bookCollectionExpress", order("1000002", "Storgatan 2") + "<itemType>CAR</itemType><itemCount>1</itemCount>");
       assertEquals(reply.toString(), 500, reply.status);
       assertTrue(reply.body, reply.body.contains("<faultstring>Unknown item type 'CAR'"));
+      // A refused booking must not hand out an id.
+      assertFalse(reply.body, reply.body.contains("<bookingId>"));
    }
 
    @Test
@@ -80,25 +128,34 @@
          assertEquals(200, call("bookCollectionExpress",
                order("1000003", street) + "<itemType>PARCEL</itemType><itemCount>1</itemCount>").status);
       }
-      String list = call("getCustomerContactsAndAddresses", "<customerNumber>1000003</customerNumber>").body;
+      Server.Reply listed = call("getCustomerContactsAndAddresses", "<customerNumber>1000003</customerNumber>");
+      assertEquals(listed.toString(), 200, listed.status);
+      String list = listed.body;
       // find must succeed before group(1) is read below; only the first matching address and
-      // contact are used.
+      // contact are used. Each street must have an address entry of its own with its own id.
       Matcher address = Pattern.compile("<address><addressId>(\\d+)</addressId><street>Kungsgatan 1<").matcher(list);
+      Matcher other = Pattern.compile("<address><addressId>(\\d+)</addressId><street>Drottninggatan 5<").matcher(list);
       Matcher contact = Pattern.compile("<contact><contactId>(\\d+)</contactId><name>Eva Ek</name>").matcher(list);
-      assertTrue(list, address.find() && contact.find() && list.contains("Drottninggatan 5"));
+      assertTrue(list, address.find() && contact.find() && other.find());
+      assertFalse(list, address.group(1).equals(other.group(1)));
 
-      String deleted = call("deleteCustomerAddress",
-            "<customerNumber>1000003</customerNumber><addressId>" + address.group(1) + "</addressId>").body;
-      assertTrue(deleted, deleted.contains("<deleted>true</deleted>"));
+      Server.Reply deleted = call("deleteCustomerAddress",
+            "<customerNumber>1000003</customerNumber><addressId>" + address.group(1) + "</addressId>");
+      assertEquals(deleted.toString(), 200, deleted.status);
+      assertTrue(deleted.body, deleted.body.contains("<deleted>true</deleted>"));
       deleted = call("deleteCustomerContact",
-            "<customerNumber>1000003</customerNumber><contactId>" + contact.group(1) + "</contactId>").body;
-      assertTrue(deleted, deleted.contains("<deleted>true</deleted>"));
+            "<customerNumber>1000003</customerNumber><contactId>" + contact.group(1) + "</contactId>");
+      assertEquals(deleted.toString(), 200, deleted.status);
+      assertTrue(deleted.body, deleted.body.contains("<deleted>true</deleted>"));
 
-      list = call("getCustomerContactsAndAddresses", "<customerNumber>1000003</customerNumber>").body;
+      listed = call("getCustomerContactsAndAddresses", "<customerNumber>1000003</customerNumber>");
+      assertEquals(listed.toString(), 200, listed.status);
+      list = listed.body;
       // Both bookings carried Eva Ek, so this expects a single contact entry, removed by the one
       // deletion.
       assertFalse(list, list.contains("Kungsgatan 1") || list.contains("Eva Ek"));
-      assertTrue(list, list.contains("Drottninggatan 5"));
+      // The remaining address keeps the id it was listed with before the deletion.
+      assertTrue(list, list.contains("<addressId>" + other.group(1) + "</addressId><street>Drottninggatan 5<"));
    }
 
    @Test
@@ -107,5 +164,23 @@
       Server.Reply reply = call("getAllItemTypes", "<language>en</language>");
       assertEquals(reply.toString(), 200, reply.status);
       assertTrue(reply.body, reply.body.contains("<itemType><code>PALLET</code><description>Pallet</description></itemType>"));
+      assertTrue(reply.body, reply.body.contains("<code>PARCEL</code>"));
+      // CAR is refused by the back end as an unknown item type, so it must not be offered either.
+      assertFalse(reply.body, reply.body.contains("<code>CAR</code>"));
+   }
+
+   @Test
+   public void itemTypeDescriptionsFollowTheAskedLanguage() throws Exception
+   {
+      Server.Reply english = call("getAllItemTypes", "<language>en</language>");
+      assertEquals(english.toString(), 200, english.status);
+      Server.Reply swedish = call("getAllItemTypes", "<language>sv</language>");
+      assertEquals(swedish.toString(), 200, swedish.status);
+      String pallet = element(swedish.body.replace("<itemType><code>PALLET</code><description>", "<pallet>")
+            .replace("</description></itemType>", "</pallet>"), "pallet");
+      assertFalse(swedish.body, pallet.isEmpty() || pallet.equals("Pallet"));
+      // The language changes the descriptions, never the catalogue itself.
+      assertFalse(english.body, codes(english.body).isEmpty());
+      assertEquals(codes(english.body), codes(swedish.body));
    }
 }
